An objective records whether it is satisfied by measure and its minimum normalized measure, but nothing turns those settings into an answer. Every caller has to repeat the rule itself, and two traps make that easy to get wrong. First, the stored satisfied-by-measure value survives after the switch is deleted. Second, the default threshold 1.00000 is not equal to 1 under BigDecimal equality. The objective should decide satisfaction from a normalized measure on its own. It should say "unknown" when the switch is off or the measure is missing, and it should say whether its threshold is a usable normalized measure.

The class holds three pieces of sequencing state. There is a boolean switch `_satisfiedByMeasure` with its presence flag `_has_satisfiedByMeasure`, a `BigDecimal` threshold `_minNormalizedMeasure`, and the MapInfo list. What it never does is use the switch and the threshold together. That is the rule the two fields exist for: when an objective is satisfied by measure, its satisfied status follows from comparing a normalized measure against the minimum. Today every consumer has to rebuild that rule from the getters. The test code in this module, for instance, simply prints `getSatisfiedByMeasure()` and `getMinNormalizedMeasure()` side by side.

Rebuilding the rule from the getters is risky because of two traps in this class, both of which its own comments admit. The comment on `deleteSatisfiedByMeasure` says it lowers only the flag, so `getSatisfiedByMeasure` keeps returning the last value set. Suppose a caller sets the switch to true, later deletes it, and then asks `getSatisfiedByMeasure()`. It gets true, even though the attribute is absent and the sequencing default is "not satisfied by measure". The constructor comment points at the second trap. The default threshold is built from "1.00000" with scale 5, so `equals` against `new BigDecimal("1")` is false while `compareTo` is 0. A caller who compares measures with `equals` would judge a perfect 1 as not reaching the default threshold.

I want the objective to own the decision. I will add an `evaluateMeasure(BigDecimal)` method that returns a `Boolean`. Null means no decision: either the switch is not in effect or the measure is unknown. TRUE means the measure is at or above the minimum, and FALSE means it is below. A tri-state result fits sequencing, where "unknown" is a real status distinct from "not satisfied", and a null `BigDecimal` is the natural way for a caller to say the measure is unknown.

The first design question is what "switch in effect" means. I will define it as the presence flag and the stored value both being true, and expose that as `isSatisfiedByMeasureInEffect()`. Using only `getSatisfiedByMeasure()` would carry the stale value after a delete. Using only `hasSatisfiedByMeasure()` would treat an explicit false as on. Because `setSatisfiedByMeasure` raises the flag even for false, an explicit false correctly reads as not in effect. After `deleteSatisfiedByMeasure` the result is false regardless of what value remains. I will not change `deleteSatisfiedByMeasure` itself to reset the value. The descriptor's handler calls it and reads the value only when `hasSatisfiedByMeasure()` is true, so that behaviour is relied upon and need not move. Instead its comment will say that the new checks ignore the leftover value.

The second question is the range. A normalized measure runs from -1 to 1 inclusive. I will introduce two public constants for those bounds, built from "-1" and "1", and a static `isNormalizedMeasure(BigDecimal)` that compares against both with `compareTo`. Using `compareTo` rather than `equals` or a scale-sensitive check makes the default "1.00000" count as in range, just as "1" and "1.0" do. Null is not a normalized measure, so the helper returns false for it. An instance method, `isMinNormalizedMeasureInRange()`, applies the helper to the stored threshold. That gives callers a way to see whether the threshold is usable before they depend on it.

I considered making `setMinNormalizedMeasure` reject out-of-range or null values. I decided against it. The descriptor calls this setter while unmarshalling, and other code may set a value first and correct it later. Throwing from the setter would turn a parse of a slightly odd document into a failure and change what today's callers get. The setter stays a plain store, and its comment will point at the range check and at `evaluateMeasure`'s refusal instead. For the same reason I am not touching `validate()`. It delegates to Castor's `Validator`, and the `Objective` subclass overrides `validate` with its own body, so a check added here would not reach those instances anyway. The existing comment also says an invalid object must never be written, and I do not want to widen what counts as invalid without knowing what the descriptors already enforce.

The order of the checks inside `evaluateMeasure` matters. If the switch is not in effect, the method returns null before looking at anything else. Whether the objective is satisfied by measure is the question being asked, and a caller that always passes its measure should not be punished for objectives that ignore it. Next, a null measure returns null, meaning unknown. After that, a measure outside -1 to 1 throws `IllegalArgumentException`, because that is a caller error rather than a sequencing state. A threshold that is null or out of range throws `IllegalStateException`, because the objective itself is misconfigured. Silently returning null there would hide the fault. Comparing against a null threshold would throw a `NullPointerException` with no explanation. Finally, the comparison uses `compareTo(...) >= 0`, so reaching the threshold exactly counts as satisfied.

Take a default object with the switch set to true and a measure of `new BigDecimal("1")`. Under the present code, a caller using `equals` or a strict greater-than test on the getters would get "not satisfied". With the new method, `compareTo` against 1.00000 gives 0, so the result is TRUE. With a measure of 0.99 the comparison is negative and the result is FALSE. Now take an objective whose switch was set to true and then deleted. `getSatisfiedByMeasure()` still returns true, but `isSatisfiedByMeasureInEffect()` returns false and `evaluateMeasure` returns null for any measure, even an out-of-range one.

A threshold set to 0.6 behaves as expected. A measure of 0.6 gives TRUE and 0.59 gives FALSE. A measure of -1 is accepted as in range and gives FALSE. A measure of 1.5 throws `IllegalArgumentException` when the switch is on and returns null when it is off. If someone has called `setMinNormalizedMeasure(null)` with the switch on and passes 0.5, `isMinNormalizedMeasureInRange()` is false and evaluation throws `IllegalStateException`, and the message names the null threshold.

The new names do not collide with anything the descriptor or the subclass uses. `Objective` overrides `isValid`, `marshal` and `validate` and hides the static `loadClass`, none of which I am touching. The constants are new static fields on the base class, so `Objective` inherits them without any conflict. None of the existing getters, setters or list methods changes signature or behaviour. The constructor still stores "1.00000", so unmarshalled and freshly built objects keep the same default. Only its comment gains a sentence noting that the checks here rely on `compareTo` for exactly that reason.

The `Boolean` return comes from `Boolean.TRUE` and `Boolean.FALSE` rather than constructing new instances, which matches the descriptor's use of `Boolean.valueOf`. The exceptions carry short messages naming the offending value. That departs slightly from the bare `IndexOutOfBoundsException()` in the list methods, but here the value is what a caller needs to find the fault.

The comments on `deleteSatisfiedByMeasure`, `setSatisfiedByMeasure` and `setMinNormalizedMeasure` describe how state is stored. Each will gain a clause linking it to the new evaluation, so that a reader of the setters learns which values the evaluation honours and which it ignores.

A test should pin down the following cases. The default threshold accepts a measure of exactly 1 and rejects 0.99999. The bounds -1 and 1 are in range, and values just outside them are not. A fresh object, an explicit false, and a set-then-deleted true all yield null. A null measure yields null when the switch is on. An out-of-range measure throws only when the switch is on. A null or out-of-range threshold throws `IllegalStateException`. It is also worth asserting that `getSatisfiedByMeasure()` still returns the stale true after a delete, since that existing behaviour is deliberately left alone.

@@ -23,6 +23,15 @@
 import org.xml.sax.ContentHandler;
 
 public class ObjectiveType implements Serializable {
+    /**
+     * Lower bound of the normalized measure range, included in the range.
+     */
+    public static final BigDecimal LOWEST_NORMALIZED_MEASURE = new BigDecimal("-1");
+    /**
+     * Upper bound of the normalized measure range, included in the range. It compares equal to
+     * the constructor default 1.00000 under compareTo, though not under equals.
+     */
+    public static final BigDecimal HIGHEST_NORMALIZED_MEASURE = new BigDecimal("1");
     private boolean _satisfiedByMeasure;
     private boolean _has_satisfiedByMeasure;
     private BigDecimal _minNormalizedMeasure;
@@ -36,7 +45,8 @@
     public ObjectiveType() {
         this._satisfiedByMeasure = false;
         // The default 1.00000 has scale 5, so BigDecimal.equals against new BigDecimal("1")
-        // returns false, while compareTo returns 0.
+        // returns false, while compareTo returns 0. The range and threshold checks in this
+        // class therefore compare with compareTo only.
         this.setMinNormalizedMeasure(new BigDecimal("1.00000"));
         this._mapInfoList = new Vector();
     }
@@ -56,7 +66,9 @@
     }
 
     /**
-     * Lowers only the flag; getSatisfiedByMeasure keeps returning the last value set.
+     * Lowers only the flag; getSatisfiedByMeasure keeps returning the last value set. That
+     * leftover value is ignored by isSatisfiedByMeasureInEffect and evaluateMeasure, which treat
+     * the switch as off once the flag is down.
      */
     public void deleteSatisfiedByMeasure() {
         this._has_satisfiedByMeasure = false;
@@ -103,6 +115,15 @@
         return this._has_satisfiedByMeasure;
     }
 
+    /**
+     * Tells whether the satisfied-by-measure switch is both present and true. An explicit false,
+     * the constructor default, and a value left behind by deleteSatisfiedByMeasure all count as
+     * off.
+     */
+    public boolean isSatisfiedByMeasureInEffect() {
+        return this._has_satisfiedByMeasure && this._satisfiedByMeasure;
+    }
+
     public boolean isValid() {
         try {
             this.validate();
@@ -111,6 +132,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the given value lies within the normalized measure range, both bounds
+     * included. Scale is ignored, so 1, 1.0 and 1.00000 are all in range; null is not.
+     */
+    public static boolean isNormalizedMeasure(BigDecimal measure) {
+        if (measure == null) {
+            return false;
+        }
+        return (measure.compareTo(LOWEST_NORMALIZED_MEASURE) >= 0)
+                && (measure.compareTo(HIGHEST_NORMALIZED_MEASURE) <= 0);
+    }
+
+    /**
+     * Tells whether the stored minimum normalized measure is a usable threshold, that is, not
+     * null and within the normalized measure range.
+     */
+    public boolean isMinNormalizedMeasureInRange() {
+        return isNormalizedMeasure(this._minNormalizedMeasure);
     }
 
     public void marshal(Writer out)
@@ -159,7 +200,9 @@
     }
 
     /**
-     * Stored as given, with no range or null check.
+     * Stored as given, with no range or null check. isMinNormalizedMeasureInRange reports
+     * whether the value is usable, and evaluateMeasure refuses to compare against one that is
+     * not.
      */
     public void setMinNormalizedMeasure(BigDecimal minNormalizedMeasure) {
         this._minNormalizedMeasure = minNormalizedMeasure;
@@ -167,11 +210,41 @@
 
     /**
      * Raises the presence flag even for false, so an explicit false can be told apart from the
-     * constructor default.
+     * constructor default. Only a true value set here puts measure evaluation in effect.
      */
     public void setSatisfiedByMeasure(boolean satisfiedByMeasure) {
         this._satisfiedByMeasure = satisfiedByMeasure;
         this._has_satisfiedByMeasure = true;
+    }
+
+    /**
+     * Decides the objective's satisfied status from a normalized measure.
+     * Returns null when the satisfied-by-measure switch is not in effect, whatever the measure,
+     * and null when the switch is in effect but the measure is unknown (null). Otherwise returns
+     * TRUE when the measure is at or above the minimum normalized measure and FALSE when it is
+     * below. The comparison uses compareTo, so a measure of 1 reaches the default 1.00000.
+     *
+     * @throws IllegalArgumentException if the switch is in effect and the measure lies outside
+     *         the normalized measure range
+     * @throws IllegalStateException if the switch is in effect and the minimum normalized
+     *         measure is null or outside the normalized measure range
+     */
+    public Boolean evaluateMeasure(BigDecimal measure) {
+        if (!isSatisfiedByMeasureInEffect()) {
+            return null;
+        }
+        if (measure == null) {
+            return null;
+        }
+        if (!isNormalizedMeasure(measure)) {
+            throw new IllegalArgumentException("measure " + measure
+                    + " is outside the normalized measure range");
+        }
+        if (!isMinNormalizedMeasureInRange()) {
+            throw new IllegalStateException("minNormalizedMeasure " + this._minNormalizedMeasure
+                    + " is not a normalized measure");
+        }
+        return (measure.compareTo(this._minNormalizedMeasure) >= 0) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public static Object unmarshalObjectiveType(Reader reader)
